The property-fee confirm page forgets which payment method the user ticked whenever the page is rebuilt, for example after a rotation or after the system reclaims it in the background. The pay button then sends Alipay even if WeChat Pay was chosen, and the ticks on screen are not drawn from the value that will be sent. The chosen method should survive the page being rebuilt. The tick shown should always be the method the next payment request sends, including on a freshly opened page, so users are never charged through a method they did not pick.

Today the page keeps the user's choice only in the `payType` field, which starts at 0 and is changed by `setPaytype` when one of the two rows is tapped. The tick views are updated in the same place: `setDefault` clears both, then the switch ticks one row and sets `payType`. Nothing draws the ticks from `payType` on its own. When the page opens, the ticks are whatever the layout declares, and `payType` is whatever the field initialiser says.

The weakness shows when the fragment is recreated. The field is re-initialised to 0 and nothing puts the old value back. `initEvent` already receives a `Bundle savedInstanceState`, which is probably the fragment's saved state passed through by the base class, but the method never reads it. Nothing is written into that state either. After a rotation, `payType` is 0 again while the user may have ticked WeChat a moment earlier. When they tap `tv_payments`, `PayHelper.getPayType(payType)` turns 0 into the Alipay value, and the payFee request goes out with the wrong method.

Here is a concrete case. The user taps `lin_wechat`, so `payType` becomes 1 and the WeChat row shows the big tick. The screen rotates, and the rebuilt page has `payType` equal to 0 with ticks in their layout state. Tapping pay sends `getPayType(0)`. The server then answers with `pay_type` "ALIPAY" and `onConnComplete` launches Alipay. Under the new lines, the value 1 is written into the saved state before the page goes away. `initEvent` reads it back, the WeChat row is ticked again, and the request carries `getPayType(1)`, so the reply goes down the "WXPAY" branch.

The second half of the problem is that the ticks and `payType` are only kept in step by hand, inside one switch. I want a single method that draws the ticks from `payType` and nothing else. `setPaytype` then only decides the new value from the tapped view id and asks that method to redraw. `initEvent` also calls it once after any restore. A freshly opened page therefore shows the Alipay tick, matching the default that would be sent if the user never taps a row. That is a visible change on fresh pages if the layout does not already tick Alipay, and I want it, because the tick should never disagree with the request.

I considered keeping the choice somewhere other than the saved state, for example in the fragment arguments that already carry `s_id`, `s_order_id` and `s_cost`. Arguments describe the order the caller asked to pay for. They are set by the pages that open this one, and mixing the user's runtime choice into them would blur that. The saved-state bundle is the platform's place for exactly this kind of transient UI choice, and `initEvent` already receives it. Overriding `onSaveInstanceState` on the fragment, calling `super` first so the base class keeps whatever it stores, is the smallest faithful way to write it.

The raw 0 and 1 have meant Alipay and WeChat only by convention, written in a comment. With the value now crossing a save and restore, I name them as private constants. The field, `setPaytype`, the restore and the redraw then all speak the same two names. The values stay 0 and 1, so `PayHelper.getPayType` receives exactly what it receives today and the payFee protocol is unchanged. The bundle key is also a private constant, so there is one spelling of it.

A restored value is run through a small mapping that accepts only the WeChat value and otherwise falls back to Alipay. Normally the bundle only ever holds 0 or 1, written by this class. If the key is absent, `getInt` returns the Alipay default I pass, and any odd value lands on the same default a fresh page uses. That way the request never carries a number `getPayType` was not written for.

There is one real edge case in the class hierarchy. `LifePayConfirmFrag` extends this class and overrides `initView`, `initEvent`, `setContentView` and `onClick`. Its `initView` probably does not bind `tv_ic_alipay` and `tv_ic_wechat` if its layout differs, and it may still call `super.initEvent`. If the redraw ran unconditionally from `initEvent`, such a subclass would hit a null tick view where today nothing touches them at that point. The redraw therefore returns early when either tick view is missing. The saved value is still kept, because `onSaveInstanceState` does not depend on the views. Whether the subclass calls `super.initEvent` still has to be checked, but the guard makes either answer safe.

`setDefault` stays as it is and is reused by the redraw to clear both rows before the chosen one is ticked. So at most one tick still shows at a time, and the colours and string resources are the same ones used today: `text_ic_big_tick` with `c_53ccde` for the chosen row, and the hollow circle with `c_999999` for the other. `setPaytype` keeps its name and private signature, and the two `onClick` cases for `lin_alipay` and `lin_wechat` still reach it.

One small behavioural difference in `setPaytype` is worth noting. Previously, a view id outside the two rows would have cleared both ticks while leaving `payType` unchanged. Now such an id leaves `payType` alone and redraws the current choice. `setPaytype` is only reached from those two cases, so no caller can observe this, and the new behaviour is the consistent one anyway.

Nothing in `onConnComplete` changes. The server still decides the branch from `pay_type`, Alipay success still replaces the page with the success page and order type 5, and the WeChat path still sets `PayHelper.tag` before `wxPay`. The header comment, the `payType` doc comment and the comment above the payFee request describe where the choice lives, so those three are updated to mention the restore. A comment is also placed on the new save method.

A test should pin down a few things. Ticking WeChat, saving state and recreating the page must give `payType` 1 with the WeChat row ticked and the Alipay row hollow. The next payFee request must then carry `getPayType(1)`. A fresh page with no saved state must show the Alipay tick and send `getPayType(0)`. A saved bundle holding an unexpected number, say 7, must restore as Alipay. A subclass whose layout lacks the tick views must open, save and restore without an exception.

@@ -2,8 +2,10 @@
  * Confirms a property-fee payment. It shows the amount from the s_cost argument, lets the user
  * pick Alipay or WeChat Pay, then posts the order to the payFee endpoint. The server's reply names
  * the pay type and carries the payment info, which onConnComplete hands to the matching PayHelper
- * method. payType holds the choice between clicks. setPaytype clears both ticks through setDefault
- * before marking the chosen one, so only one tick shows at a time.
+ * method. payType holds the choice between clicks and is kept in the saved instance state, so a
+ * recreated page sends the method the user ticked. The ticks are always drawn from payType by
+ * showPayType, which clears both through setDefault before marking the chosen one, so only one tick
+ * shows at a time and it is the one the next request sends.
  */
 package com.solmeza.mfqq.service;
 
@@ -27,10 +29,22 @@
     private TextView tvIcWechat;
 
     /**
-     * 0 selects Alipay and 1 WeChat, as set in setPaytype; the default 0 means Alipay is sent if
-     * the user never taps a choice.
+     * Key under which the chosen pay method is kept in the saved instance state.
      */
-    private int payType = 0;
+    private static final String KEY_PAY_TYPE = "confirm_property_pay_type";
+
+    /** Value of payType for Alipay. */
+    private static final int PAY_TYPE_ALIPAY = 0;
+
+    /** Value of payType for WeChat Pay. */
+    private static final int PAY_TYPE_WECHAT = 1;
+
+    /**
+     * PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT, as set in setPaytype or restored in initEvent; the
+     * default means Alipay is sent if the user never taps a choice, and the Alipay tick is drawn
+     * to match it when the page opens.
+     */
+    private int payType = PAY_TYPE_ALIPAY;
 
     @Override
     public void initView() {
@@ -51,11 +65,24 @@
         // value is sent as cost when paying.
         setText(R.id.tv_money,"缴费金额: ¥ " + getArgument("s_cost").get("s_cost"));
         mCompatible.compatHeight(new int[]{R.id.tv_money,R.id.tv_payments}, new int[]{150, 140});
+
+        // A recreated page gets back the method ticked before; a fresh page keeps the default.
+        if (savedInstanceState != null) {
+            payType = toKnownPayType(savedInstanceState.getInt(KEY_PAY_TYPE, PAY_TYPE_ALIPAY));
+        }
+        showPayType();
     }
 
     @Override
     public int setContentView() {
         return R.layout.lay_confirm_property_fee;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticked pay method so initEvent can restore it after the page is recreated.
+        outState.putInt(KEY_PAY_TYPE, payType);
     }
 
     @Override
@@ -99,7 +126,7 @@
             case R.id.tv_payments:
                 Map<String, Object> argument = getArgument("s_id", "s_order_id", "s_cost");
                 // Sends the session, the id, order id and cost from the arguments, and the chosen
-                // payType converted by PayHelper.getPayType.
+                // payType (restored after recreation) converted by PayHelper.getPayType.
                 openUrl(Cons.URL.BASE + "/service/propertyfee/payFee", new RequestParams(
                         new String[]{"sess_id", "id", "order_id", "pay_type", "cost"},
                         new String[]{getSessId(), (String) argument.get("s_id"), (String) argument.get("s_order_id"), PayHelper.getPayType(payType), (String) argument.get("s_cost")}
@@ -112,19 +139,38 @@
         }
     }
     private void setPaytype(View v) {
-        setDefault();
         switch (v.getId()) {
             case R.id.lin_alipay:
-                tvIcAlipay.setText(R.string.text_ic_big_tick);
-                tvIcAlipay.setTextColor(getResources().getColor(R.color.c_53ccde));
-                payType = 0;
+                payType = PAY_TYPE_ALIPAY;
                 break;
             case R.id.lin_wechat:
-                tvIcWechat.setText(R.string.text_ic_big_tick);
-                tvIcWechat.setTextColor(getResources().getColor(R.color.c_53ccde));
-                payType = 1;
+                payType = PAY_TYPE_WECHAT;
                 break;
         }
+        showPayType();
+    }
+
+    /**
+     * Maps a stored value back to a known pay method; anything other than WeChat falls back to
+     * Alipay, the same default a fresh page starts with.
+     */
+    private int toKnownPayType(int stored) {
+        return stored == PAY_TYPE_WECHAT ? PAY_TYPE_WECHAT : PAY_TYPE_ALIPAY;
+    }
+
+    /**
+     * Draws the ticks from payType, so the ticked row is always the method the next payFee request
+     * sends. Pages built on this one may bind their own views instead; without both tick views
+     * there is nothing to draw.
+     */
+    private void showPayType() {
+        if (tvIcAlipay == null || tvIcWechat == null) {
+            return;
+        }
+        setDefault();
+        TextView chosen = payType == PAY_TYPE_WECHAT ? tvIcWechat : tvIcAlipay;
+        chosen.setText(R.string.text_ic_big_tick);
+        chosen.setTextColor(getResources().getColor(R.color.c_53ccde));
     }
     private void setDefault() {
         tvIcAlipay.setText(R.string.text_ic_hollow_circle);
